The table that links scheduler triggers to their listener names can be described and created, but its class offers no way to ask the question the table exists to answer: which listeners does a given trigger have? Anyone who needs that must write the query by hand and remember that a trigger is identified by name and group together. We want callers to be able to get the listener names for one trigger, in a predictable order, over a database connection they already hold. A trigger with no listeners should give an empty result. The table definition must not change.

The class today is purely a description. Its header comment says that a primary key spans all three columns and that a foreign key ties the trigger name and group back to QRTZ_TRIGGERS, and getInstance hands back a new table object. Nothing in that turns a trigger into its listener names. The installer and upgrade code only need the description, to create the table, its index and its constraint, so the gap does not hurt them. It hurts code that wants the content of the table.

The risk in leaving this to each caller is a specific one. The foreign key pairs TRIGGER_NAME with TRIGGER_GROUP, so a trigger is addressed by both. A handwritten query that filters on the name alone looks right, works while names happen to be distinct, and then mixes listeners from two groups. Keeping the query next to the key definition, and asking for both values in the signature, makes that mistake hard to commit.

I add a static method, getTriggerListeners, which takes a Connection, the trigger name and the trigger group and returns a list of strings. Static suits the class, because the constructor is private and getInstance returns the general SqlTable type, so an instance method could not be reached without a cast. I use plain JDBC. The project's table abstraction may well have its own query support, but I would be guessing at its behaviour, whereas a prepared statement with two bound values is fully predictable. Binding also means names containing quotes need no special treatment.

Take a trigger "nightly" in group "reports" with listeners "mail" and "audit", and another "nightly" in group "billing" with listener "ledger". With the present class a caller gets only a table object from getInstance and must go elsewhere for the rows; a name-only query would return all three listeners. With the new method, asking for "nightly" and "reports" gives "audit" then "mail", and asking for "nightly" and "billing" gives just "ledger". Asking for "weekly" in "reports", which has no rows, gives an empty list, never null.

I sort in the query by TRIGGER_LISTENER, because without an ORDER BY the database may return rows in any order, and callers that compare or display the list would see it shift. The exact order of mixed-case names still depends on the database's collation, which I accept. I do not remove duplicates: the primary key covers all three columns, so one trigger cannot hold the same listener twice.

Ownership of resources needs care. The statement and the result set belong to the method, so both are closed in finally blocks, including when reading fails halfway. The connection belongs to the caller and stays open, with its transaction untouched; the method neither commits nor rolls back. An SQLException goes straight to the caller, who knows whether a failure matters. That includes the case where the table is absent, which is real: upgrade code drops QRTZ_TRIGGER_LISTENERS by name, so a query against a schema in that state fails instead of pretending there are no listeners.

The query text lives in a private constant. It is a plain string that reads no other field, so it does not disturb the declaration order the header insists on, and it adds neither a column nor a constraint, so the schema stays as it is. It spells the columns as the fields are spelled. The table name agrees with the one the upgrade code passes to dropTable; that the column names in the database equal the field names is probably so, but it should be confirmed against a created schema. I also extend the header comment, since the class no longer only describes the table.

A test should create the table with its parent triggers, store the two "nightly" triggers above and check both results exactly, including the order. It should also check the empty list for an unknown trigger, and that the connection is still usable afterwards. The group separation is the case I most want pinned down, because it is the one a later simplification of the query could quietly break.

@@ -3,9 +3,17 @@
  * trigger table. Three non-null columns take positions 0, 1 and 2 from colCtr in declaration
  * order. A primary key spans all three, and a foreign key ties the trigger name and group back to
  * QRTZ_TRIGGERS. The declarations must keep their order because each initializer reads fields
- * declared above it.
+ * declared above it. Besides the description, a static method reads the listener names stored for
+ * one trigger, over a connection that the caller supplies.
  */
 package com.bridelin.workflow.tables;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.dbAbstract.Column;
@@ -55,6 +63,14 @@
     public static final ReferenceKeyConstraint QRTZTRIGLIST_FK1 = new ReferenceKeyConstraint(new Column[] { TRIGGER_NAME, TRIGGER_GROUP }, QRTZ_TRIGGERS.getInstance(), new Column[] { QRTZ_TRIGGERS.TRIGGER_NAME, QRTZ_TRIGGERS.TRIGGER_GROUP }, true, true, TABLE_VERSION);
   
     /**
+     * Filters on both name and group, because only the two together identify a trigger.
+     */
+    private static final String     SELECT_LISTENERS =
+        "SELECT TRIGGER_LISTENER FROM QRTZ_TRIGGER_LISTENERS"
+        + " WHERE TRIGGER_NAME = ? AND TRIGGER_GROUP = ?"
+        + " ORDER BY TRIGGER_LISTENER";
+
+    /**
      * Get an instance of the table
      *
      * @return an sql table object
@@ -62,6 +78,35 @@
     public static SqlTable getInstance() {
         // Returns a fresh object on every call; there is no cached instance.
         return new QRTZ_TRIGGER_LISTENERS();
+    }
+
+    /**
+     * Get the names of the listeners of one trigger, sorted by name
+     *
+     * @param p_connection connection to read from; it is left open
+     * @param p_triggerName name of the trigger
+     * @param p_triggerGroup group of the trigger
+     * @return the listener names, empty if the trigger has none
+     * @throws SQLException if the table cannot be read
+     */
+    public static List<String> getTriggerListeners(Connection p_connection, String p_triggerName, String p_triggerGroup) throws SQLException {
+        List<String> listeners = new ArrayList<String>();
+        PreparedStatement statement = p_connection.prepareStatement(SELECT_LISTENERS);
+        try {
+            statement.setString(1, p_triggerName);
+            statement.setString(2, p_triggerGroup);
+            ResultSet rows = statement.executeQuery();
+            try {
+                while (rows.next()) {
+                    listeners.add(rows.getString(1));
+                }
+            } finally {
+                rows.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return listeners;
     }
 
     /**
